Code that wants to download a book has to ask for the main text, hasiye and fihrist URLs one by one and work out for itself which of them the server really named. A book should be able to give, in one answer, the full URLs of those files in that order, leaving out any whose name is missing or blank. The existing URL getters must keep their results.

The model offers its file addresses singly. getMetin_urli joins ApiUrls.filesBaseUrl, the "kitap/" folder and whatever metin_url holds, with no regard to whether a name is there. Java appends a null reference as text, so a book without that name still yields a well-formed string that points at nothing useful. Anyone who wants every file of a book must therefore look at the raw name first and call the URL getter second, once per file. FragmentKitapIndir loops over the books of a shelf, so it is a probable place for such a question, though whether it would adopt the answer still has to be checked.

I want the book itself to answer, because it holds both the stored names and the folder rules. The new method returns a list of strings: main text, then hasiye, then fihrist. It goes through the existing URL getters, so each folder stays spelled in one place and an address in the list cannot drift from the one a caller gets singly. The obvious alternative is to make getMetin_urli and its companions return null for an absent name, but that changes what present callers receive and still leaves them to assemble the set. I prefer something purely additive.

Take a book whose metin_url is "a.db", whose hasiye_url is null and whose fihrist_url is an empty string. Today getMetin_urli gives the base followed by "kitap/a.db", and nothing gathers the three files. With the new method the list has exactly one element, that same address. If metin_url were null instead, getMetin_urli would go on giving the base followed by "kitap/null", while the list would be empty.

I count a name as absent when it is null or has nothing left after trimming, since a JSON source can express "no file" either way. Trimming serves only that test: a name with a stray space around it reaches the URL as stored, just as it does through the single getter. The list is built anew on each call, so a caller may alter it without affecting the book, and a name changed through a setter shows up in the next call. The image and file1 stay out, and the comment says so, because the request concerns the three named files only. No field is added, so what Gson reads and writes is unaffected, and ShelfSync still copies the raw names onto its record as before.

A test should pin the order with all three names set, comparing each element with the matching single getter. It should also cover one missing name in each position, a name made only of spaces, and a book with no names at all, which must give an empty list and not null. One assertion that getMetin_urli still ends in "kitap/null" for a null name would guard the promise that existing results do not move.

@@ -15,6 +15,9 @@
 
 import core.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KitapJSON {
 
     @SerializedName("nid")
@@ -135,6 +138,32 @@
         return ApiUrls.filesBaseUrl + "kitap/" + metin_url;
     }
 
+    /**
+     * Full URLs of the files to download for this book: main text first, then hasiye, then
+     * fihrist. A file whose stored name is null or blank is left out, so the list can be empty.
+     * The image and file1 are not part of it.
+     */
+    public List<String> getIndirilecekUrller() {
+        List<String> urller = new ArrayList<>();
+        if (adVar(metin_url)) {
+            urller.add(getMetin_urli());
+        }
+        if (adVar(hasiye_url)) {
+            urller.add(getHasiye_urli());
+        }
+        if (adVar(fihrist_url)) {
+            urller.add(getFihrist_urli());
+        }
+        return urller;
+    }
+
+    /**
+     * True when the JSON gave a usable file name, that is, one with more than whitespace in it.
+     */
+    private static boolean adVar(String dosyaAdi) {
+        return dosyaAdi != null && !dosyaAdi.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
